While someone browses the city list, every new list that arrives can start another round of recommended users, because the only brake is whether the recommendation dialog is open at that moment. Someone who closes it and keeps scrolling can be interrupted again by the next page.

Offer recommended users once per visit to the list, and let a pull-to-refresh bring one more offer. A rotation, or coming back to the same list, should not count as a new visit. The preference that turns recommendations off must keep working, and list updates must stay as they are.

The userList observer does two unrelated jobs today. It stores the list and hands it to the adapter, and in between it decides whether to run RecommendUserShowCoroutine. That decision has three inputs: whether the activity is a NavigationActivity, whether the "showRecommendUser" preference is false, and whether the navigator already has a RecommendUserDialog. None of them records that this user has already been offered recommendations, so the answer is the same for the first list and the tenth.

The dialog check only covers the time the dialog is open. Once the user closes it, hasFragment returns false and the next emission passes all three conditions. The same observer serves refresh and load-more, as the comment above finishLoading says, so a page loaded while scrolling is probably the most common way to get the next offer. I say probably because it depends on TownLoadMoreCoroutine publishing its result through userList, which the rest of the observer clearly assumes.

Take a user with the preference unset who opens the list, closes the dialog, loads three more pages and closes any dialog that appears in between. That is four emissions. Under the present lines each one finds the preference false and no dialog, so RecommendUserShowCoroutine runs four times. With the new lines the first emission runs it and the other three return at the first check, so it runs once. If the user then pulls to refresh, the next emission runs it a second time, and later pages are quiet again.

What is missing is a small piece of state owned by the screen, so I add a private Boolean, recommendOfferPending, that starts as true. An offer spends it and onRefresh sets it back to true. I set it before calling viewModel.onRefresh(), because I don't want to depend on the view model publishing asynchronously. If it emitted during the call, a later assignment would miss that emission and then grant the offer to an unrelated page.

I considered writing to shared preferences, since the observer already reads them there. That would make the limit last across visits, which is a different and much stronger rule, and "showRecommendUser" already means something: a true value suppresses the offer. I leave that key and its default of false alone. I also considered a flag in TownViewModel, but it is scoped to the activity and shared between fragments, so one screen would use up another screen's offer. The visit belongs to this fragment.

A plain field survives the fragment's view being destroyed and rebuilt, which matters because a new view registers a new observer and userList immediately delivers its current value again. Today that redelivery alone can start another offer. A field is lost, however, when the system recreates the fragment, for example on rotation when the activity is recreated. I therefore save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a rebuilt view can never overwrite the current value with something from an old bundle.

With the flag in place the decision deserves its own function, so I move it from the observer to offerRecommendedUsers and call it at the same point, after cities is assigned and before adapter.setItems. Early returns read better than the nested conditions. The order of the checks matters: a fragment whose activity is not a NavigationActivity, or a user with the preference set to true, returns before the flag changes. If that preference is later switched back to false, the offer for this visit is still available.

If the dialog is already on the navigator, I count the offer as made. The user has recommendations on the screen at that moment, whoever opened them, and keeping the flag true would bring a second dialog on the next page right after the first is closed. Spending the flag before starting the coroutine also helps with timing. The dialog probably appears only after the coroutine has loaded something, so today two emissions close together can both see no dialog and both start it. Now the second one stops at the flag. A pull-to-refresh inside that gap could still start another, which is no worse than today.

There are costs to accept. If RecommendUserShowCoroutine finds nothing or fails, the offer is spent and the user has to pull to refresh for another. The same is true when the first list arrives before there is a cached location: latitude and longitude go in as null, as they do now, and a later page no longer retries with real coordinates. Waiting for a location would leave people without one with no offer at all. A refresh that fails leaves the flag true, so the next successful list carries the offer the user asked for.

The cached location is now read only when an offer is really going out, instead of on every emission. That is probably just a lookup, and the observer used the value for nothing else. One thing still has to be checked: if the base class starts a refresh by itself when the view is built and that goes through onRefresh, a rotation would restore the offer. In that case the reset would have to move to something that only a user gesture triggers.

Nothing changes for the code that creates or uses this fragment. TownFragment builds it with an empty constructor, and true as the default gives that instance its first offer as before. onGetLocation, which the greeting click listener calls, is not involved. The file's opening comment does need new wording, since it says that each emission may launch the recommended-user coroutine.

Tests should pin down the count of coroutine starts: one for several emissions in a row with no dialog up, and two when onRefresh is called between them. Another should recreate the fragment after an offer and expect no new one from the redelivered list. A third should set "showRecommendUser" to true, emit, set it to false, emit again, and expect exactly one start. In every case the adapter must receive each emitted list.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of users held by the activity-scoped TownViewModel, so the list outlives
  * this fragment's view and is shared with any fragment of the same activity that asks for it the
  * same way. Pull-to-refresh calls viewModel.onRefresh, and load-more runs TownLoadMoreCoroutine in
- * the view model's scope. Each userList emission stores the list in cities, may launch the
- * recommended-user coroutine and replaces the adapter items. Each userList or error emission also
+ * the view model's scope. Each userList emission stores the list in cities and replaces the adapter
+ * items. The first one of a visit, and the first one after a pull-to-refresh, may also launch the
+ * recommended-user coroutine. Each userList or error emission also
  * calls finishLoading to stop the SmartRefreshLayout spinners. The companion helpers take the
  * fragment as an explicit argument instead of using this.
  */
@@ -39,6 +40,13 @@
     val viewModel: TownViewModel by activityViewModels()
 
     /**
+     * True while the next userList emission may offer recommended users. An offer spends it, a
+     * pull-to-refresh restores it, and it is saved with the instance state so that a rotation does
+     * not count as a new visit.
+     */
+    private var recommendOfferPending = true
+
+    /**
      * Hands off to the companion helper and returns the Job it starts, so the greeting coroutine
      * can be tracked or cancelled by the caller.
      */
@@ -70,6 +78,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Set before the request starts, so the list it brings can already carry the new offer.
+        recommendOfferPending = true
         viewModel.onRefresh()
     }
 
@@ -78,6 +88,20 @@
      * the view model has a value.
      */
     var cities: List<UserInfo>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which runs again for every new view of the
+        // same fragment.
+        savedInstanceState?.let {
+            recommendOfferPending = it.getBoolean(KEY_RECOMMEND_OFFER_PENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECOMMEND_OFFER_PENDING, recommendOfferPending)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,30 +127,37 @@
 
         viewModel.userList.observe(viewLifecycleOwner, Observer {
             cities = it
-            // With no cached location, latitude and longitude are both passed on as null.
-            val location = LocationHelper.getCachedLocation()
-            val navigationActivity = activity as? NavigationActivity
-            // Offer recommended users unless disabled in preferences or the dialog is already up
-            if (navigationActivity != null &&
-                !navigationActivity.sharedPreferences().getBoolean("showRecommendUser", false)
-            ) {
-                val latitude = location?.latitude
-                val longitude = location?.longitude
-                // Prevents stacking a second recommendation dialog on top of one already on the
-                // navigator, since every emission reaches this point.
-                if (!navigationActivity.navigator.hasFragment(RecommendUserDialog::class.java)) {
-                    navigationActivity.runOnUi(
-                        RecommendUserShowCoroutine(navigationActivity, latitude, longitude)
-                    )
-                }
-            }
+            offerRecommendedUsers()
             adapter.setItems(it)
             // Ends both refresh and load-more, whichever one started the request.
             finishLoading(this)
         })
     }
 
+    /**
+     * Offers recommended users if this visit still has an offer pending. The offer stays pending
+     * when the activity cannot show it or when preferences turn recommendations off.
+     */
+    private fun offerRecommendedUsers() {
+        if (!recommendOfferPending) return
+        val navigationActivity = activity as? NavigationActivity ?: return
+        if (navigationActivity.sharedPreferences().getBoolean("showRecommendUser", false)) return
+
+        // Spent before the coroutine starts, so an emission that arrives before the dialog is up
+        // does not start a second one. A dialog that is already up counts as the offer.
+        recommendOfferPending = false
+        if (navigationActivity.navigator.hasFragment(RecommendUserDialog::class.java)) return
+
+        // With no cached location, latitude and longitude are both passed on as null.
+        val location = LocationHelper.getCachedLocation()
+        navigationActivity.runOnUi(
+            RecommendUserShowCoroutine(navigationActivity, location?.latitude, location?.longitude)
+        )
+    }
+
     companion object {
+        private const val KEY_RECOMMEND_OFFER_PENDING = "recommendOfferPending"
+
         fun launchUserLocation(
             fragment: CityListFragment,
             location: Location?,
